The update check always launches the full-screen immediate update flow when an update's priority and staleness call for it. A screen that should never be interrupted, such as a live monitoring view, has no way to ask for flexible updates only. Hosts need an option to turn immediate flows off for the priority check. When it is off, urgent updates should fall back to a flexible flow rather than be dropped. Existing callers that do not use the option must behave exactly as they do now.

Today the priority branch of invoke, variant 0, decides between an immediate flow (type 1) and a flexible flow (type 0) using only what the AppUpdateInfo reports. Priority 5 goes straight to type 1 if Play allows it. Priorities 4, 3 and 2 try type 1 once staleness reaches 5, 30 or 90 days. If that test fails, they try type 0 at 3, 15 or 30 days. The caller has no say. The only constructor takes the controller and the variant, so a screen that must not be taken over by a blocking update cannot ask for that.

The option belongs on the handler itself, as a constructor argument held in a final field next to variant and owner. I keep the two-argument constructor and have it pass true, so `new ActionHandler(updateController, 0)` still gets exactly today's decisions. A setter on the controller is the other place it could live. But the handler is where the type is chosen, and a final field keeps each handler's behaviour fixed from creation.

For priorities 2 to 4, the code already has the right shape. Each immediate test is a single condition joined with `&&`: staleDays not null, staleDays at or above the immediate threshold, and type 1 allowed. When any part fails, control drops into the else, which runs the flexible test. So I only need to replace `updateState.isUpdateTypeAllowed(1)` in those three conditions with a small private helper. It returns true when the option allows immediate flows and Play allows type 1. With the option off, these priorities land on the flexible thresholds they already have, and nothing else in them changes.

Priority 5 is different. It has no flexible branch at all: if type 1 is not allowed, it starts nothing. If I only swap in the helper there, turning immediate flows off would silently drop the most urgent updates, which is the opposite of what the option is for. So when the option is off, priority 5 starts a flexible flow if Play allows type 0, with no staleness needed, just as the immediate case asks for none. When the option is on, priority 5 keeps its current behaviour, including starting nothing when Play refuses type 1. I do not add a general fallback there, because that would change what current callers get.

I leave the resume branch, the default case, alone. It relaunches an immediate flow when installState is 1 and availability is 3, which means an immediate update is already under way and should be carried through. A handler created with the option off never records type 1 from the priority check, since notifyState is the only path and the helper blocks it. Whether other code can set installState to 1 still has to be checked, but the option is documented as affecting only the priority check. Priority 1 also stays as it is: it already starts a flexible flow whatever the staleness.

Take priority 4 with 6 stale days, where both types are allowed. Under the present lines, 6 is at least 5 and type 1 is allowed, so notifyState is called with 1. With the new lines and the two-argument constructor, the helper returns true and the result is the same. With the option off, the helper returns false, the else runs, 6 is at least 3 and type 0 is allowed, so notifyState gets 0. Now take priority 5 with both types allowed. Today that gives type 1. With the option off it gives type 0, and if Play also refuses type 0 it gives nothing.

The comments must follow. The field needs a doc comment saying what the option does and that the resume check ignores it. The priority 5 comment currently says it asks for an immediate flow at once, and it needs to mention the flexible fallback. The thresholds comment stays true, since the thresholds themselves do not change.

A test should pin down that the two-argument constructor gives identical results across all priority and staleness combinations. With the option off, notifyState should never receive 1 from variant 0. Priority 4 at 6 days should give 0, and priority 4 at 2 days should give nothing. Priority 5 should give 0 when type 0 is allowed and nothing when it is not. A null staleness should still start nothing for priorities 2 to 4 in either mode.

@@ -22,11 +22,32 @@
 
     public final UpdateController owner;
 
+    /**
+     * Lets the priority check start immediate (type 1) flows. When false, cases that would start
+     * an immediate flow try a flexible one instead. The resume check does not read this.
+     */
+    public final boolean immediateAllowed;
+
     public ActionHandler(UpdateController updateController, int variant) {
+
+        this(updateController, variant, true);
+    }
+
+    public ActionHandler(UpdateController updateController, int variant, boolean immediateAllowed) {
         super(1);
 
         this.variant = variant;
         this.owner = updateController;
+        this.immediateAllowed = immediateAllowed;
+    }
+
+    /**
+     * Tells whether the priority check may start an immediate flow: the option must allow it and
+     * Play must offer type 1 for this update.
+     */
+    private boolean canStartImmediate(AppUpdateInfo updateState) {
+
+        return this.immediateAllowed && updateState.isUpdateTypeAllowed(1);
     }
 
     @Override
@@ -46,10 +67,18 @@
                     int priority = updateState.updatePriority();
 
                     // Priority 5 asks for an immediate flow at once, with no staleness needed.
+                    // With immediate flows turned off it offers a flexible flow instead.
                     if (priority == 5) {
 
-                        if (updateState.isUpdateTypeAllowed(1))
-                            UpdateController.notifyState(updateController, updateState, 1);
+                        if (this.immediateAllowed) {
+
+                            if (updateState.isUpdateTypeAllowed(1))
+                                UpdateController.notifyState(updateController, updateState, 1);
+
+                        } else if (updateState.isUpdateTypeAllowed(0)) {
+
+                            UpdateController.notifyState(updateController, updateState, 0);
+                        }
 
                     } else {
 
@@ -63,7 +92,7 @@
                             // 5/3 days for priority 4, 30/15 for priority 3 and 90/30 for priority
                             // 2. For example, priority 4 with 4 stale days fails the 5-day test
                             // and starts a flexible flow if type 0 is allowed.
-                            if (staleDays != null && staleDays >= 5 && updateState.isUpdateTypeAllowed(1)) {
+                            if (staleDays != null && staleDays >= 5 && canStartImmediate(updateState)) {
 
                                 UpdateController.notifyState(updateController, updateState, 1);
 
@@ -74,7 +103,7 @@
                             }
                         } else if (priority == 3) {
 
-                            if (staleDays != null && staleDays >= 30 && updateState.isUpdateTypeAllowed(1)) {
+                            if (staleDays != null && staleDays >= 30 && canStartImmediate(updateState)) {
 
                                 UpdateController.notifyState(updateController, updateState, 1);
 
@@ -85,7 +114,7 @@
                             }
                         } else if (priority == 2) {
 
-                            if (staleDays != null && staleDays >= 90 && updateState.isUpdateTypeAllowed(1)) {
+                            if (staleDays != null && staleDays >= 90 && canStartImmediate(updateState)) {
 
                                 UpdateController.notifyState(updateController, updateState, 1);
 
